Two times of day cannot be related to each other today. A caller who wants the minutes from a departure to an arrival has to rebuild them from the hour and minutes, gets a negative number when the flight crosses midnight, and silently counts a missing time as 0:00.

We want a time to tell whether it is valid, to give the minutes to the next occurrence of another time, and to produce a new time a number of minutes later or earlier. Midnight must wrap, and an invalid time must never pass for a real one. Existing results stay as they are.

The class holds one number, the minutes since the start of the day, and hands it out only in pieces. hoursOf divides by 60 and takes off 24 when the result is above 23, and minutesOf gives the remainder of a division by 60. getMinutes simply passes the stored count to minutesOf. That is enough to display a time, but not to work with two of them.

The need follows from where these objects come from. ContinuationField describes an ETMS original departure time and an ETMS original time of arrival, both of type TimeOfDay. RtMessage builds its instances straight from short values. With a departure and an arrival side by side, the obvious question is how many minutes lie between them, and nothing here answers it.

Suppose a caller does it by hand. A departure of 1410 minutes reads as 23:30 and an arrival of 75 minutes as 1:15. Rebuilding the counts from the getters and subtracting gives 75 minus 1410, which is -1335. The caller has to know that a negative result means the next day and add 1440 to get the true 105 minutes. Every caller would have to repeat that rule.

The invalid case is worse, because it does not look wrong. An arrival of -1 is not valid, yet the hour and the minutes both come back as 0, as the comments say. The subtraction then gives -1410, and a caller who dutifully adds a day ends up with 30 minutes, a perfectly believable flight. An instance offers no direct question to tell this from midnight; the only hint is that getFeature returns null, which is an indirect way to ask.

So I want three small operations on the instance: isValidTime, minutesUntil and plusMinutes. They belong together, because the two calculations are only trustworthy if they honour validity, and a caller who gets an unknown answer will want to ask which time caused it. getFeature asks the same validity question, so it can use isValidTime too, with no change in what it returns.

Both calculations need the same thing first: the position within a single day, whatever the stored count is. I put that into a static helper, clockMinutesOf, next to hoursOf and minutesOf and with the same convention of returning 0 for an invalid count. It takes the remainder by the length of a day, so 1500 becomes 60. Since it shares the 0 convention, the instance methods must check validity before they call it.

I considered computing from hoursOf and minutesOf instead. That works for counts below two days, but hoursOf folds back only one day: 3000 minutes give 50 hours, reported as 26. A calculation on top of that could land outside the day. Correcting hoursOf would be tidy, but it would change a result that present callers get, so I leave its behaviour alone and say in the comment on the helper that the helper folds any number of days.

For minutesUntil the meaning has to be fixed precisely. Only a time is stored, no date, so the sensible reading is the distance forward to the next occurrence of the other time. That gives a result from 0 to 1439. From 23:30 to 1:15 it is 105, and from 1:15 to 23:30 it is 1335. Two times at the same point of the clock are 0 apart, not a whole day, and the documentation should say so, because a span of exactly 24 hours cannot be told from none.

When either time is invalid, the answer has to be something that cannot be mistaken for a duration. I choose a public constant, UNKNOWN_DURATION, with the value -1, which lies outside the possible range. It also suits a class that already treats negative counts as meaning no valid time. Throwing an exception would be heavier than anything the class does for invalid times, and a nullable Integer would invite unboxing failures. With the missing arrival from before, the caller now gets -1 instead of the believable 30.

plusMinutes covers the other direction, such as applying a delay to a known time. It returns a new object, since the stored field is final. 23:30 plus 45 minutes becomes 0:15, and 0:15 minus 30 minutes becomes 23:45. An invalid time stays invalid, so the method can return the same instance, which is safe with an immutable object. Without that check, an unknown time plus 45 would turn into a confident 0:45.

Two details in the shift deserve care. Java keeps the sign of the dividend in a remainder, so going back past midnight yields a negative value that needs one day added; left alone it would make the new object invalid. And adding a very large argument directly could overflow an int. Reducing the argument to less than a day before the addition keeps the sum small in both directions.

The numbers 60 and 24 already occur in the two static helpers, and the new code needs them along with the 1440 they make up. I name them once as private constants and let the old helpers use them. The test for more than 23 hours becomes a test for at least 24, which is the same for whole numbers, so 1500 still gives hour 1 and 125 still gives 5 minutes.

I keep the new values out of the exposed features. Hour and minutes are what the class presents as its features, and probably other code relies on that pair matching the time type. A duration is a relation between two times, so a plain method is the right place for it. The descriptions at the top need a sentence on the wrapping, because the minute count is otherwise easy to mistake for something that carries a date.

Tests should pin down 1410 to 75 giving 105, the reverse giving 1335, 60 to 1500 giving 0, and an invalid time on either side giving UNKNOWN_DURATION. For shifts they should cover both midnight crossings, a shift of a whole day landing on the same clock time, Integer.MAX_VALUE and Integer.MIN_VALUE staying valid, and an invalid time remaining so. I would also assert the present results of hoursOf for 1500 and 3000, so that the named constants demonstrably change nothing.

@@ -3,7 +3,8 @@
  * time. It exposes two integer features, Hour and Minutes, and also acts as a data object of the
  * ASDI time type by mapping a property's index to the same features. An invalid time returns null
  * for both features, while the static helpers and getters return 0 for it. Equality and hashing go
- * through the feature values, not the stored minute count.
+ * through the feature values, not the stored minute count. Durations and shifts work on the time
+ * within one day and wrap at midnight; they never treat an invalid time as 0:00.
  */
 package com.luciad.format.asdi;
 
@@ -20,11 +21,26 @@
 
 /**
  * A time of day with a precision of minutes.
+ * <p>
+ * A time carries no date. Calculations such as {@link #minutesUntil(TimeOfDay)} and
+ * {@link #plusMinutes(int)} therefore wrap at midnight. Use {@link #isValidTime()} to tell
+ * midnight from a time that is not valid, as the hour and the minutes are 0 for both.
  */
 public class TimeOfDay extends AbstractFeatureObject implements ILcdDataObject, FeatureContainer, ILcdFeaturedDescriptor {
 
   private static final String[] FEATURE_NAMES = new String[]{"Hour", "Minutes"};
   private static final Class[] FEATURE_TYPES = new Class[]{Integer.class, Integer.class};
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+  /**
+   * The duration that is reported when at least one of the two times involved is not valid.
+   *
+   * @see #minutesUntil(TimeOfDay)
+   */
+  public static final int UNKNOWN_DURATION = -1;
 
   /**
    * The time, expressed as minutes since the start of the day.
@@ -45,9 +61,9 @@
   public static int hoursOf(int data) {
     if(isValid(data)) {
       // One wrap past midnight is folded back: 1500 minutes give hour 25, reported as 1.
-      int hours = data / 60;
-      if(hours > 23) {
-        hours -= 24;
+      int hours = data / MINUTES_PER_HOUR;
+      if(hours >= HOURS_PER_DAY) {
+        hours -= HOURS_PER_DAY;
       }
       return hours;
     }
@@ -57,7 +73,23 @@
   public static int minutesOf(int timeData) {
     if(isValid(timeData)) {
       // For example, 125 minutes give 5.
-      return timeData % 60;
+      return timeData % MINUTES_PER_HOUR;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position within a single day, between 0 and 1439, both boundaries included, or 0 if
+   * the given count is not valid.
+   *
+   * @param data the minutes since the start of the day, possibly past one day
+   *
+   * @return the minutes since the last midnight
+   */
+  public static int clockMinutesOf(int data) {
+    if(isValid(data)) {
+      // Unlike hoursOf, this folds back any number of days: 3000 minutes give 120.
+      return data % MINUTES_PER_DAY;
     }
     return 0;
   }
@@ -80,6 +112,57 @@
     return minutesOf(minutesOfDay);
   }
 
+  /**
+   * Returns whether this object holds a valid time. If not, the hour and the minutes are both 0 and
+   * do not stand for midnight.
+   *
+   * @return true if this time is valid, false otherwise
+   */
+  public boolean isValidTime() {
+    return isValid(minutesOfDay);
+  }
+
+  /**
+   * Returns the number of minutes from this time to the next occurrence of the given time. If the
+   * given time is earlier on the clock, it is taken to be on the next day: from 23:30 to 1:15 are
+   * 105 minutes. Two times at the same point of the clock are 0 minutes apart, never a full day.
+   *
+   * @param other the time to count to
+   *
+   * @return the minutes, between 0 and 1439, both boundaries included, or {@link #UNKNOWN_DURATION}
+   *         if this time or the given time is not valid
+   */
+  public int minutesUntil(TimeOfDay other) {
+    if(!isValidTime() || !other.isValidTime()) {
+      return UNKNOWN_DURATION;
+    }
+    int duration = clockMinutesOf(other.minutesOfDay) - clockMinutesOf(minutesOfDay);
+    if(duration < 0) {
+      duration += MINUTES_PER_DAY;
+    }
+    return duration;
+  }
+
+  /**
+   * Returns the time that lies the given number of minutes after this time, or before it if the
+   * number is negative. The result wraps at midnight: 45 minutes after 23:30 is 0:15.
+   *
+   * @param minutes the number of minutes to shift by
+   *
+   * @return the shifted time, or this time if it is not valid
+   */
+  public TimeOfDay plusMinutes(int minutes) {
+    if(!isValidTime()) {
+      return this;
+    }
+    // Reducing the shift to less than a day first keeps the sum from overflowing.
+    int shifted = (clockMinutesOf(minutesOfDay) + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    if(shifted < 0) {
+      shifted += MINUTES_PER_DAY;
+    }
+    return new TimeOfDay(shifted);
+  }
+
   @Override
   public int getFeatureCount() {
     return FEATURE_NAMES.length;
@@ -103,7 +186,7 @@
   @Override
   public Object getFeature(int index) throws IndexOutOfBoundsException {
     // An invalid time, or any index other than 0 or 1, yields null instead of an exception.
-    if(isValid(minutesOfDay)) {
+    if(isValidTime()) {
       switch(index) {
         case 0:
           return getHour();
